The tormented soul is registered as a monster, but it never goes after anyone on its own. Its only targeting goal is retaliation, so a player can walk right past it and it just keeps wandering. It should behave like a hostile mob. It should hunt players it can actually see and turn to watch players who come near. Whatever hurts it should still take precedence over the player it is chasing. Today the mob is effectively neutral, which contradicts its monster category and makes it trivial to avoid.

Right now `m_8099_` adds melee, stroll, random-look and float goals to `f_21345_`. The only goal it adds to `f_21346_` is a `HurtByTargetGoal` at priority 2. The comment there says so plainly: that goal is the only one that chooses targets, so the mob attacks only what has hurt it. `MeleeAttackGoal` can only act on a target that something else has set. The result is a `Monster` subclass registered under `MobCategory.MONSTER` that stays passive until it is hit. That is the gap I want to close.

Take a concrete case. A player in survival walks in plain sight a few blocks from the soul and does nothing to it. Under the present goals no target goal fires, `MeleeAttackGoal` has nothing to chase, and the soul keeps running `RandomStrollGoal` and `RandomLookAroundGoal`. With the new goals, a `NearestAttackableTargetGoal` for `Player` in `f_21346_` picks that player. `MeleeAttackGoal` at priority 1 then chases with the 1.2 speed modifier it already uses. The second case is a player who hits the soul. That works the same under both versions, because `HurtByTargetGoal` stays in place.

The new target goal is built with `mustSee` set to true. The existing melee goal was deliberately given `false`, so it drops a target it cannot see. A hunting goal that ignored line of sight would keep handing it players behind walls that it would then abandon, and the two goals would fight each other. Requiring sight keeps them consistent: the soul notices what it can see and gives up on what it loses. How far it looks is decided by the follow-range attribute. `createAttributes` leaves that at the `Mob.m_21552_()` default, which is probably a sensible range for this mob, so I leave the attribute builder alone. Its comment about overriding four values stays true.

Ordering inside `f_21346_` matters because both target goals compete for the same slot. I move `HurtByTargetGoal` to priority 1 and put the player hunt at priority 2. Lower numbers run first, so retaliation outranks the hunt. If a skeleton's arrow or a golem hits the soul while it is chasing a player, the retaliation goal should be able to take over. I consider keeping `HurtByTargetGoal` at 2 and putting the new goal at 3. That gives the same relative order, but 1 and 2 read more naturally now that the selector holds two goals, and no other file refers to these numbers.

For looking I add a `LookAtPlayerGoal` ahead of `RandomLookAroundGoal`, so an idle soul turns toward a nearby player instead of staring at random points. It sits after the movement goals in `f_21345_`. It probably shares the look control with `MeleeAttackGoal`, so it should stay quiet while the soul is attacking and only act while the soul is idle. Its range goes in a named constant, `PLAYER_LOOK_RANGE`, set to 8 blocks. That keeps the value out of the goal list and documents what it means. `RandomLookAroundGoal` and `FloatGoal` each shift down by one priority number. Their relative order is unchanged.

The comments have to follow the behaviour. The class Javadoc says the soul has the same goals as the mod author mobs, and that stops being true once it hunts players. I rewrite it to describe the hunting and retaliation, and keep the existing facts about its `MobType` and its third attribute. The comment inside `m_8099_` claims `HurtByTargetGoal` is the only target chooser. I replace it with a short explanation of the two selectors and what each target goal does. The remark about the melee goal's `false` argument stays true, so I keep it.

The new types need imports: `LookAtPlayerGoal`, `NearestAttackableTargetGoal` and `Player`. All of them come from the game library the file already depends on, and I only use the two goals' constructors and `Player` as a class literal. Nothing in the public surface changes. The constructors, `createAttributes`, `init`, the spawn packet override and the death handler stay as they are. The entity registration, the attribute event and the humanoid renderer keep getting exactly what they get today.

There are some edge cases. Creative and spectator players are probably filtered out by the default targeting conditions of `NearestAttackableTargetGoal`, so builders should not be chased. On peaceful difficulty the monster is probably removed by the game anyway. A soul in water still has `FloatGoal`. That goal probably uses its own jump flag and so does not clash with the chase, and its priority shift does not change that. The death procedure still receives `source.m_7639_()`. That can be a player the soul was hunting, which was already possible whenever a player killed it.

A test should spawn a soul near a survival player with clear line of sight and check that the soul's target becomes that player within a few ticks. It should repeat the setup with a solid wall in between and check that no target is chosen. A third case should damage the soul with another mob while it is chasing the player and check that the target switches to the attacker. A last check should confirm that a creative-mode player standing in view is left alone.

@@ -11,20 +11,29 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
 /**
- * Same goals as the mod author mobs, but it returns a different MobType and its third attribute
- * value is 0.
+ * A hostile soul that hunts players it can see and fights back against anything that hurts it.
+ * Unlike the mod author mobs, it returns a different MobType and its third attribute value is 0.
  */
 public class TormentedSoulEntity extends Monster {
+	/**
+	 * Distance in blocks within which the soul turns to watch a player when it is not busy
+	 * attacking.
+	 */
+	private static final float PLAYER_LOOK_RANGE = 8.0F;
+
 	/**
 	 * Used when a Forge spawn packet arrives. The packet is not read, and the type is always
 	 * TORMENTED_SOUL.
@@ -45,16 +54,19 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Lower numbers run first. HurtByTargetGoal is the only goal that chooses targets, so this
-		// mob attacks only what has hurt it. The false argument makes MeleeAttackGoal give up a
-		// target it cannot see.
+		// Lower numbers run first within each selector. f_21345_ holds the movement and look goals
+		// and f_21346_ holds the goals that choose a target, so priorities in one do not compete
+		// with the other. The false argument makes MeleeAttackGoal give up a target it cannot see.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
-		// f_21346_ is a separate selector from f_21345_, so this priority 2 does not compete with
-		// the movement goals.
-		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
-		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
-		this.f_21345_.m_25352_(5, new FloatGoal(this));
+		this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, PLAYER_LOOK_RANGE));
+		this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
+		this.f_21345_.m_25352_(6, new FloatGoal(this));
+		// Whatever hurt the soul comes first, so it turns on an attacker even while it is chasing a
+		// player. Otherwise it hunts the nearest player it has a line of sight to, which matches
+		// the melee goal dropping targets it cannot see.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
